A subscriber built from CallbackSubscriber can only react to items. When the upstream fails, the error goes to the global report wrapped as "not implemented", and when it completes nothing happens, so code that needs to recover or finish up has no place to do so. Let callers optionally supply an error handler and a completion action at construction. At most one of them runs, at most once, and neither runs if cancellation came first, even from another thread. Failures inside either must still be reported, as must errors arriving after termination. Subscribers created with only an item consumer should keep reporting errors as today.

The class takes one StrokeConfig and stores it as consumer, and that is the only hook a caller gets. onError has a single destination for a first error: it wraps the throwable in OnErrorNotImplementedException and hands it to CollectionUtils3.reportError. onComplete only swaps the held value for SubscriptionHelper2.CANCELLED and returns. So a caller who wants to show a failure, retry, or release something at the end of the stream cannot do it through this subscriber at all.

The two terminal signals already arrive here and already have a well-defined first-time branch, so this is the natural place to hang the callbacks. Wrapping the subscriber from outside would mean forwarding every signal and repeating the termination check, and the wrapper would still have to keep the wrapped onError from reporting the error as unhandled. Putting the choice inside the existing branch is smaller and keeps one owner for the terminal state.

For the error handler I reuse StrokeConfig, because it is what consumer already is and its accept method already takes an arbitrary object inside a catch of Throwable. For completion there is no value to pass, so a plain Runnable fits. Both are optional, with null meaning absent. The one-argument constructor stays and delegates with two nulls, so existing construction keeps compiling and lands in the branch that wraps and reports.

The check for termination needs more care once real callbacks hang off it. Today onComplete and onError read the value with get, compare it with the marker, and then call lazySet. Those are two steps, so a cancel on another thread can land between them, and the method carries on as if nothing happened. That hardly matters while completion does nothing, but with a completion action it means running caller code after the caller has cancelled. Using getAndSet makes the read and the mark one step: whoever finds the marker already present does not run a callback.

The alternative would be to keep get plus lazySet and document the gap. I prefer closing it, because the promise that neither callback runs after an earlier cancellation is the one people rely on when they tear down a screen or a resource. The cost is a stronger write once per stream, which is negligible. What remains possible, and is unavoidable without locking, is a cancel that arrives after the mark while the callback is already running; termination came first in that case.

Take a stream that fails with an IllegalStateException carrying the text "boom", on a live subscriber. At present CollectionUtils3.reportError receives an OnErrorNotImplementedException around it, whatever the caller would have liked. With an error handler supplied, the handler's accept receives that same IllegalStateException, unwrapped, and reportError is not called. With only a consumer supplied, errorHandler is null and the wrapped report is produced as before.

Now take completion. On a live subscriber onComplete currently leaves the marker in place and does nothing more. With a completion action it leaves the same marker and then runs the action once. If cancel has already put the marker there, getAndSet returns the marker, writes it back over itself, and the method returns before touching the action. A second onComplete behaves the same way.

Callbacks can throw, too. A failing error handler is covered by the catch that already surrounds the report: ErrorReporter2.logError sees the second throwable, then both go out in one CompositeException, so the original failure is not lost. A failing completion action has no prior error to pair with, so it goes to logError and then to CollectionUtils3.reportError by itself. I do not route it to the error handler, because the stream has completed and calling both callbacks for one stream would break the rule that at most one runs.

A throwing consumer deserves a look because it ends up in onError as well. The catch in onNext calls cancel on the held value, which is the upstream, and not on the subscriber itself. The marker is therefore normally still absent when onError runs, and the failure reaches the new error handler like an upstream error does. If the consumer cancels the subscriber first and then throws, the marker is present and the failure is reported plainly. That ordering is easy to break by tidying, so I leave a short comment there.

Errors arriving after termination keep their current route, straight to reportError without the wrapper, even when a handler exists. The one difference for consumer-only subscribers is in the narrow race described above: an error that loses to a concurrent cancel is now reported plainly, where the old two-step check could still wrap it. The comments that mention lazySet and the absence of a handler also become false and need new wording.

Tests should pin down these cases: an upstream error with a handler reaches it once and is not reported; without a handler it is reported wrapped; completion runs the action once and never the handler; cancelling first silences both; a consumer that throws cancels the upstream and reaches the handler; a throwing handler yields a CompositeException holding both throwables; a throwing completion action is reported alone. An error sent after completion should be reported as it is and leave the handler untouched.

@@ -3,7 +3,10 @@
  * upstream Subscription as its own AtomicReference value. On completion, error or cancellation
  * that value is replaced by the SubscriptionHelper2.CANCELLED marker, and onNext drops items once
  * the marker is seen. A consumer that throws cancels the upstream and turns the failure into an
- * onError call. Errors have no handler here and are sent to CollectionUtils3.reportError.
+ * onError call. An optional error handler receives the terminal error, and an optional completion
+ * action runs on normal completion; at most one of them runs, and neither does if cancellation came
+ * first. Errors without a handler, late errors and failures of these callbacks are sent to
+ * CollectionUtils3.reportError.
  */
 package unnamed;
 
@@ -18,8 +21,24 @@
 public final class CallbackSubscriber extends AtomicReference implements Subscriber, Subscription, Callback2 {
     public final StrokeConfig consumer;
 
+    // Receives the terminal error; null means the error is reported as not implemented.
+    private final StrokeConfig errorHandler;
+
+    // Runs on normal completion; null means there is nothing to do then.
+    private final Runnable completionAction;
+
     public CallbackSubscriber(StrokeConfig strokeConfig) {
+        this(strokeConfig, null, null);
+    }
+
+    /**
+     * Creates a subscriber that also reacts to the end of the stream. Both errorHandler and
+     * completionAction may be null.
+     */
+    public CallbackSubscriber(StrokeConfig strokeConfig, StrokeConfig errorHandler, Runnable completionAction) {
         this.consumer = strokeConfig;
+        this.errorHandler = errorHandler;
+        this.completionAction = completionAction;
     }
 
     @Override // unnamed.Subscription
@@ -34,25 +53,33 @@
 
     @Override // unnamed.Subscriber
     public final void onComplete() {
-        Object obj = get();
-        SubscriptionHelper2 subscriptionHelper2 = SubscriptionHelper2.CANCELLED;
-        // Termination is marked with lazySet; if the marker is already present, the subscriber was
-        // cancelled or terminated before and nothing changes.
-        if (obj != subscriptionHelper2) {
-            lazySet(subscriptionHelper2);
+        // getAndSet checks and marks termination in one step, so a cancel() on another thread
+        // cannot fall in between. If the marker is already present, the subscriber was cancelled
+        // or terminated before and the completion action does not run.
+        Object previous = getAndSet(SubscriptionHelper2.CANCELLED);
+        if (previous == SubscriptionHelper2.CANCELLED || this.completionAction == null) {
+            return;
+        }
+        try {
+            this.completionAction.run();
+        } catch (Throwable th) {
+            ErrorReporter2.logError(th);
+            // The stream has completed, so the failure is reported and not given to errorHandler.
+            CollectionUtils3.reportError(th);
         }
     }
 
     @Override // unnamed.Subscriber
     public final void onError(Throwable th) {
-        Object obj = get();
-        SubscriptionHelper2 subscriptionHelper2 = SubscriptionHelper2.CANCELLED;
-        if (obj != subscriptionHelper2) {
-            lazySet(subscriptionHelper2);
+        if (getAndSet(SubscriptionHelper2.CANCELLED) != SubscriptionHelper2.CANCELLED) {
             try {
-                // The error is wrapped in OnErrorNotImplementedException because no error callback
-                // exists; if reporting it throws, both errors go out together in a
+                // If the handler or the reporting below throws, both errors go out together in a
                 // CompositeException.
+                if (this.errorHandler != null) {
+                    this.errorHandler.accept(th);
+                    return;
+                }
+                // Without a handler the error is wrapped in OnErrorNotImplementedException.
                 CollectionUtils3.reportError(new OnErrorNotImplementedException(th));
                 return;
             } catch (Throwable th2) {
@@ -61,7 +88,8 @@
                 return;
             }
         }
-        // An error that arrives after termination is reported as it is, without the wrapper.
+        // An error that arrives after termination is reported as it is, without the wrapper, and
+        // never reaches the error handler.
         CollectionUtils3.reportError(th);
     }
 
@@ -72,6 +100,8 @@
                 this.consumer.accept(obj);
             } catch (Throwable th) {
                 ErrorReporter2.logError(th);
+                // This cancels the upstream only and does not set the marker, so onError still
+                // takes the failure as the terminal error and gives it to the error handler.
                 ((Subscription) get()).cancel();
                 onError(th);
             }
